Whenever the safe box screen is recreated, for example on rotation or a theme change, it fetches the whole safe box list again. The view model survives the recreation and already holds the last list, which it hands straight to the new screen, so the extra fetch is wasted work. It also delivers the same list a second time, which risks flicker and repeated rows. The list should be fetched only when the screen has nothing loaded yet: on first open, or after the app was killed. Reloads after adding or deleting items must keep working as they do today.

In onCreate the activity sets up the toolbar and the add button, then calls `safeList.observe(this, new DataObserver(this, 4))` and right after that `getViewModel().loadData()`, with nothing guarding the call. The header comment says the screen "asks the view model to load once". That is true for one activity instance. It is not true for the screen as the user sees it, because every new SafeListActivity instance asks again.

The view model comes from a `ViewModelLazy` built on the activity's store provider. Its job is to survive configuration changes. After a rotation the new activity instance gets the same SafeListViewModel back, with `safeList` still holding the list from the last load. LiveData sends its latest value to a newly registered observer once that observer's lifecycle reaches STARTED. So the recreated activity already gets the retained list through DataObserver without anyone asking. The unconditional `loadData()` then starts a second full fetch of the safe box contents, and that fetch ends in a second delivery of the same data.

The cost is more than one redundant fetch. For the safe list, DataObserver adds the delivered rows to `activity.items` and builds a SafeListAdapter when `activity.adapter` is null. The rebuilt screen therefore gets its rows twice in quick succession: once from the retained value, once from the fresh load. If that path appends rather than replacing, which is probably the case judging by how it fills `items`, the second delivery shows every item twice until the next reload. Even if it replaces cleanly, the user sees the list drawn, then reset and redrawn, on every rotation.

Here is a concrete case. The safe box holds three items and the user rotates the device. Today the new instance observes `safeList`, receives the retained three-item list when it starts, and meanwhile `loadData()` scans again and publishes another three-item list. That is two deliveries and one extra fetch, and possibly six rows on screen. After the fix, the new instance sees that `safeList` already has a value and does not call `loadData()`. It receives the retained list once and shows three rows. On the very first open nothing changes: `safeList` has no value, so `loadData()` runs exactly as before.

The fix is to make the initial fetch depend on whether the view model already holds a list, not on whether this particular activity was just created. I will add a small helper, `hasLoadedList()`, which returns true when `getViewModel().safeList.getValue()` is non-null. onCreate will call `loadData()` only when the helper returns false. Keeping the check in a named method keeps onCreate readable and gives the reason a single home next to getViewModel, whose own comment already says later calls return the same retained instance.

The code suggests another approach: check `savedInstanceState == null` and skip the load whenever there is saved state. I reject it because saved state and a retained view model are different things. After the process is killed in the background and restored, `savedInstanceState` is non-null, but the ViewModelLazy store is brand new and `safeList` is empty. Gating on the bundle would leave the restored screen blank for good, since nothing else would start a load until the user happens to add or delete an item. Looking at the LiveData value directly answers the question that matters: is there already a list to show?

I also considered dropping the call to `loadData()` from onCreate and moving the first load into the view model's construction. That would mean changing SafeListViewModel and the contract other code relies on, because SafeListItemClickListener calls `getViewModel().loadData()` itself. This file's job is to decide when the screen needs data, so the decision belongs here.

A non-null but empty list counts as loaded. An empty safe box is a valid result, and reloading it on every rotation would bring back the same waste for users with nothing stored. The helper therefore tests for null, not for size. That way "loaded and empty" and "never loaded" stay distinct.

One edge case stays as it is today. If the user rotates while the first load is still in flight, `safeList` has no value yet, so the recreated activity calls `loadData()` again. That is the same behaviour as now, only no longer the common path. Avoiding it would need the view model to expose an in-progress state, and I do not want to change that class for this.

Keeping the list current after changes does not depend on onCreate. The EventBus subscription still reloads in onEvent for `SAFE_ADD_SUCCESS` and `SAFE_DEL_SUCCESS`, and registration and unregistration stay paired in onCreate and onDestroy. Adding items in SafeAddActivity and coming back still refreshes through the event, which is what the add-flow test relies on when it waits for `items` to reach two entries.

There is one behavioural difference to be honest about. Today a rotation incidentally picks up changes made outside the app, such as files removed by another tool, because it rescans. After the fix a rotation keeps the retained list. I think that is correct. The screen already promises freshness only through add and delete events, and a rotation is not a signal that the data changed. It is worth stating the difference so it is not mistaken for a regression.

The header comment has to change. "Asks the view model to load once" becomes a description of loading only when the retained view model holds no list. The inline comment in onCreate also has to stop claiming that `loadData` always starts the first fetch. Both would be false after the change otherwise.

Nothing other code depends on is renamed. `viewModel`, `items`, `adapter`, `findViewByIdCached` and `getViewModel` keep their signatures, so DataObserver, SafeListItemClickListener, SetEmailActivity and the test compile and behave as before. The new helper is private, so it does not widen the class's surface.

A test should recreate the activity with an activity scenario after the initial list has arrived. It should check that `items` still has the same size afterwards, not double, and that the view model's load ran only once across both instances. A second case should start from a fresh view model with saved state present, standing in for process restoration, and confirm that the list still loads. That pins down why the check looks at the LiveData value and not at the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the safe box item list and keeps it current. onCreate sets up the toolbar and the add
- * button, observes the view model's safeList, and asks the view model to load once. An EventBus
- * subscription reloads the list whenever an item is added or deleted elsewhere. The add button
+ * button, observes the view model's safeList, and asks the view model to load only while it holds
+ * no list yet; a screen recreated around the retained view model reuses the list it already has
+ * instead of fetching it again. An EventBus subscription reloads the list whenever an item is
+ * added or deleted elsewhere. The add button
  * opens SafeAddActivity and the toolbar home button closes the screen. Views are fetched through a
  * per-activity cache of findViewById results.
  */
@@ -98,10 +100,15 @@
 
       ImageButton addButton = (ImageButton) this.findViewByIdCached(R.id.ibSafeAdd);
       addButton.setOnClickListener(this);
-      // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed;
-      // loadData then starts the first fetch.
+      // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
+      // The view model outlives configuration changes and LiveData hands its latest list to the
+      // new observer once started, so loadData only starts a fetch when nothing has been loaded
+      // yet (first open, or a view model created anew after the process was killed). Add and
+      // delete events still reload through onEvent.
       this.getViewModel().safeList.observe(this, new DataObserver(this, 4));
-      this.getViewModel().loadData();
+      if (!this.hasLoadedList()) {
+         this.getViewModel().loadData();
+      }
    }
 
    @Override
@@ -154,6 +161,15 @@
       return view;
    }
 
+   /**
+    * Tells whether the view model already holds a loaded list. An empty list still counts as
+    * loaded, since an empty safe box is a valid result; only a view model that has never published
+    * a value reports false. A load still in flight also reports false, so it may be requested again.
+    */
+   private boolean hasLoadedList() {
+      return this.getViewModel().safeList.getValue() != null;
+   }
+
    public final SafeListViewModel getViewModel() {
       // The first call creates the SafeListViewModel or fetches it from the activity's store;
       // later calls return the same instance held by ViewModelLazy.
